The keyword list adapter cannot be narrowed by typed text. It inherits a filter from ArrayAdapter, but that filter works on the adapter's own copy of the items and on each map's string form. Row count and items come from the caller's list instead, so running the filter changes nothing on screen.

Users should be able to type part of a description and see only the entries whose "swdesc" text contains it, ignoring case. Clearing the text should bring back the full list. Click handling must still return the map of the row that was tapped.

Right now the adapter keeps the caller's list in m_listItems. getCount and getItem read that list directly, and createItemView fetches its map with m_listItems.get(nPosition). There is a Filter field, listFilter, and a Filter import, but nothing ever assigns or returns them. Any call to getFilter therefore falls through to ArrayAdapter. That filter probably matches against the toString of each map and swaps the superclass's internal list in its publish step. Because getCount ignores that internal list, the number of rows never changes. The adapter looks filterable but is not.

I want a filter that matches the typed text against the same value the row shows, the "swdesc" entry, as a case-insensitive substring. Only the matches should be shown. I will override getFilter to return a lazily created instance stored in the existing listFilter field, which is evidently what that field was meant for. The filter is a small inner class. performFiltering builds a new list of matching maps. publishResults stores it in a new m_filteredItems field and calls notifyDataSetChanged.

I keep the caller's list as the single source and hold the narrowed view beside it. The other obvious route is to filter m_listItems in place, but that would destroy data the caller shares. getItems promises the live list, and the search layout keeps its own reference to reqKeywordData. Reusing the superclass's filtering is no better: it would force the items into ArrayAdapter's internal storage and match on map strings. So m_filteredItems is null when no filter applies. A small helper, currentItems, returns either it or m_listItems. getCount and getItem both go through the helper.

createItemView must read its map through getItem rather than m_listItems. Otherwise row 0 of a filtered list would bind the first unfiltered entry. Its R.id.data tag would then hand the wrong map to a click handler. With getItem used there, both the text and the tag follow the filtered order. AdapterView's getItemAtPosition goes through getItem as well, so item-click listeners get the right map too. getItemId keeps returning the position, which is consistent with what is shown.

For an empty or null constraint, performFiltering returns null values. publishResults then sets m_filteredItems to null, and the adapter goes back to the live list. This keeps the existing behaviour exactly when no one filters, so the search layout's current use is unaffected. A map whose "swdesc" is missing never matches a non-empty constraint. performFiltering runs off the main thread, so I take a snapshot copy of m_listItems before iterating rather than walking the shared list directly. Lowercasing uses the default locale on both sides.

One behavioural consequence needs to go into the class comment. While a non-empty filter is active, the caller's edits to the shared list do not appear until the filter runs again, because the filtered list is a separate snapshot. The header currently says getCount and getItem always read the shared list. I will qualify that and describe the filter. The getItems comment also gets a note that it returns the full list even while filtering.

For an example, take a list whose "swdesc" values are "Seoul Tower", "Busan Port" and "seoul station". Today, filtering on "seoul" leaves getCount at 3 and all three titles visible. With the new filter, getCount becomes 2. Position 0 shows "Seoul Tower" and position 1 shows "seoul station", and each row's R.id.data tag carries that same map. Filtering on "" after that gives getCount 3 again, with the original order.

A test should check the following. Matching is a case-insensitive substring check on "swdesc". An empty constraint restores the full count. getItem and the R.id.data tag agree with the filtered positions. getItems still returns the caller's list object unchanged after filtering. It should also check that a map without "swdesc" is excluded under a non-empty constraint without throwing.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter over the caller's list of maps that shows each map's "swdesc" value as a one-line
  * title. Rows are recycled through a ViewHolder kept in the view tag, and the row's map is also
- * attached under R.id.data so a click handler can recover the item from the view. getCount and
- * getItem read the shared list directly, so changes the caller makes to that list show up once the
- * adapter is notified.
+ * attached under R.id.data so a click handler can recover the item from the view. While no filter
+ * is applied, getCount and getItem read the shared list directly, so changes the caller makes to
+ * that list show up once the adapter is notified. getFilter matches the typed text against
+ * "swdesc" ignoring case; while a non-empty filter is active only the matching maps are shown, and
+ * edits to the shared list appear after the filter is run again.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
@@ -18,7 +20,9 @@
 
 import com.talvolin.app.sisunapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecListAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -26,6 +30,8 @@
 	private LayoutInflater m_inflater = null;
     private List<Map<String, Object>> m_listItems = null;
     private Filter listFilter;
+    // Matches of the last non-empty filter; null means the full shared list is shown.
+    private List<Map<String, Object>> m_filteredItems = null;
 
 	public RecListAdapter(Context context, List<Map<String, Object>> listpath) {
         super(context, R.layout.item_library_name, 0, listpath);
@@ -38,16 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return m_listItems.get(position);
+		return currentItems().get(position);
+	}
+
+	private List<Map<String, Object>> currentItems() {
+		return m_filteredItems != null ? m_filteredItems : m_listItems;
 	}
 
     /**
      * Returns the live list rather than a copy, so edits through it change what the adapter shows.
+     * This is always the full list, even while a filter narrows the rows on screen.
      */
     public List<Map<String, Object>> getItems() {
         return this.m_listItems;
@@ -67,7 +78,7 @@
 	private View createItemView(int nPosition, View convertView, ViewGroup parent)
 	{
 		ViewHolder _holder;
-        Map<String, Object> data = m_listItems.get(nPosition);
+        Map<String, Object> data = getItem(nPosition);
 
 		// Only new rows inflate and look up the title view; recycled rows reuse the holder from
 		// their tag.
@@ -91,6 +102,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (listFilter == null) {
+			listFilter = new DescFilter();
+		}
+		return listFilter;
+	}
+
+	private class DescFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(m_listItems);
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : source) {
+				Object desc = item.get("swdesc");
+				if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_filteredItems = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView m_tvTitle = null;
 	}
